The phone field finds its separators only by searching the text for the current separator string. That breaks in two ways. If the separator is longer than one character, deleting or typing inside it leaves fragments that count as user input. If setSeparator() is called on text that is already formatted, the old separators are kept as content. In both cases the fragments get regrouped, can push real digits past the length limit, and show up in getNonSeparatorText().

Separators the field inserted itself should always be recognised and dropped, whatever happens to them later. Backspace over a separator should keep its current behaviour.

Today format() works out the raw characters with `s.toString().replace(mSeparator, "")`. It counts the characters left of the cursor the same way, on `s.subSequence(0, selection)`. The lone-separator rule in beforeTextChanged fires only when the deleted text equals mSeparator exactly. All three rest on one assumption: a separator in the text is always a complete copy of the current mSeparator. For the single "-" that every screen sets with setSeparator("-"), this mostly holds. The view itself does not guarantee it, though. The x_separator attribute and setSeparator() accept any string.

The assumption fails first with multi-character separators. Take " - " with {3,4,4}. The limit from applyMaxLength is 3·2 + 11 = 17, and the text "138 - 1234 - 5678". With the cursor at 5, after " -", a backspace removes only the "-" at index 4. The deleted text is "-", not " - ", so deletedSeparatorAt stays -1. What is left is "138  1234 - 5678". The replace finds only the second separator, so raw becomes "138  12345678": thirteen characters, two of them spaces. Regrouping gives "138 -   12 - 345678", 19 characters. The length filter set on the field probably cuts that to "138 -   12 - 3456", and the last two digits are gone. The stray spaces then come back from getNonSeparatorText() as if they were input. Typing a digit between the space and the dash breaks the separator in the same way.

The second failure is setSeparator() on text that is already formatted. applyMaxLength() reformats, but it strips only the new separator. Say "138-1234-5678" gets setSeparator(" "). The dashes survive as content, raw is all 13 characters, and grouping gives "138 -123 4-5678". The limit is still 13, so the text is probably cut to "138 -123 4-56". With setSeparator(""), format() returns at once because of the empty-separator guard. The dashes then stay in the text for good, and getNonSeparatorText() returns them, since with an empty separator it hands back the text as is.

The root cause is the same in both cases. The view forgets which characters it inserted and tries to guess them again from a string. My fix is to remember them by position: one boolean per character of the current text, true where format() placed a separator character. This is separatorMask. format() already knows each position as it appends mSeparator, so it can fill in a fresh mask while it builds sb. Between calls to format(), onTextChanged gets start, before and count for every edit, which is exactly what it needs to splice the array: keep the prefix, insert `count` false entries, keep the suffix. Text the user inserts is never marked, and a fragment of a separator stays marked after its neighbours go.

I considered keeping the string search and also remembering the previous separator, so setSeparator() could strip both. That fixes only the second failure. Partial deletions inside a multi-character separator would still leak through. I also rejected searching for any prefix or suffix of the separator, because digits or letters could match by accident. Position tracking answers the real question, whether a character was placed by the view, without guessing.

Raw extraction becomes rawText(s, end). It walks [0, end), skips marked characters, and applies the old `replace(mSeparator, "")` to each unmarked run in between. That keeps today's behaviour for separators the user types or pastes, such as pasting "138-1234-5678", and for text set before the watcher existed. For a single-character separator, stripping run by run gives exactly what the whole-string replace gave, because the runs are split only at separators that the replace would have removed anyway. The same helper gives the cursor count, so `before` and `raw` agree. getNonSeparatorText() also uses it, so it always returns the characters that reformatting would keep.

The lone-separator rule becomes "the deletion removed only marked characters", checked by isSeparatorRange over the old mask in beforeTextChanged. format() then steps back from deletedSeparatorAt past any marked characters still left of it and deletes the first unmarked one. For "-" that is still index deletedSeparatorAt - 1, as now. For " - " it skips the remaining " " and removes the digit. In the example above, the "-" at 4 is marked, so deletedSeparatorAt is 4. After the splice, indices 3 and 4 are marked. format() steps from 3 to 2 and deletes the "8". raw is then "1312345678", the result is "131 - 2345 - 678", and the cursor lands after "13". With "-" the outcome is the same as today: "138-1234-5678", a backspace after the first dash, gives "131-2345-678" with the cursor at 2.

The mask must stay aligned with the text through every change, including the ones format() makes itself. For that reason onTextChanged splices even while formatting is true. The s.delete inside format() keeps the array in step. After s.replace, the spliced all-false array is overwritten with the mask built alongside sb. The replace passes through the LengthFilter, which may shorten the text, so the mask is copied to `Math.min(sb.length(), s.length())`. Any separator cut short at the end stays marked and disappears on the next pass. I rewrite the comment above the replace, because the watcher is no longer a pure no-op there. Only afterTextChanged is.

Initial text from XML is set in the super constructor, before the watcher exists. The mask therefore starts as an all-false array of the current length, which treats that text as input, just as the string search does now. As a safety net, format() resets the mask to all false if its length ever differs from the text. rawText() also bounds-checks each index. A desynchronised mask then falls back to today's behaviour instead of dropping the wrong characters.

The empty-separator guard goes, because the empty separator is exactly the case where old separators need removing. With "" and a pattern, grouping appends nothing, so sb is the raw text. When no marked characters exist, sb equals s and nothing is replaced, so plain typing is not disturbed. rawText() skips the replace when the separator is empty. I update the class comment to say that nothing is formatted until a pattern is set, and that an empty separator only clears separators placed earlier. The pattern-null early return stays.

The mask for the new text is sized as raw.length() plus mSeparator.length() times pattern.length. That always covers the most separators the loop can insert, which is pattern.length - 1, and Arrays.copyOf trims it afterwards, so I need the java.util.Arrays import. In the loop, Arrays.fill marks the range just before each append of mSeparator. Callers see no difference with "-": getNonSeparatorText() still gives "13812345678" for "138-1234-5678", and the cursor arithmetic is unchanged.

A test should pin down several cases. With " - ", a backspace just after the dash, and also just after its trailing space, should delete the digit in front of the separator and leave no stray spaces. Typing inside the separator should keep the typed character and rebuild the separator cleanly. Switching from "-" to " " should give "138 1234 5678". Switching to "" should give "13812345678". Pasting "138-1234-5678" should still give the same formatted text, and a backspace over "-" should behave as before.

@@ -3,7 +3,10 @@
  * from its separator-free characters after every edit. A text watcher sends each change to
  * format(), and the formatting flag stops format() from re-entering on its own replace.
  * setPattern() and setSeparator() recompute the length limit and reformat the current text.
- * Nothing is formatted until a pattern and a non-empty separator are both set.
+ * Separators the view inserts are remembered by position, so a separator that is partly
+ * deleted, typed into or replaced by setSeparator() is still dropped rather than kept as input.
+ * Nothing is formatted until a pattern is set; with an empty separator only separators placed
+ * earlier are removed.
  */
 package com.beltara.md.view;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import cn.fenlezo.shanjiuke.md.R;
 
 /**
@@ -31,10 +36,18 @@
 	 */
 	private boolean formatting;
 	/**
-	 * Index of a lone separator the user just deleted, or -1. format() then also removes the
-	 * character before it, so a backspace over a separator is not undone by reformatting.
+	 * Index where the user just deleted only separator characters (a whole separator or part of
+	 * one), or -1. format() then also removes the character before that separator, so a
+	 * backspace over a separator is not undone by reformatting.
 	 */
 	private int deletedSeparatorAt = -1;
+	/**
+	 * One flag per character of the current text, true where format() placed a separator. The
+	 * watcher shifts the flags with every edit, so a separator is still recognised after part
+	 * of it is deleted, after text is typed into it, or after setSeparator() changes the
+	 * separator string.
+	 */
+	private boolean[] separatorMask = new boolean[0];
 
 	public XEditText(Context context) {
 		this(context, null);
@@ -48,16 +61,20 @@
 		if (mSeparator == null) {
 			mSeparator = "";
 		}
+		// XML 里的初始文本在监听器加上之前就已设置，先当作全是用户输入
+		separatorMask = new boolean[getText().length()];
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// 只删掉一个分隔符时，记下位置，顺带删掉它前面的字符
-				deletedSeparatorAt = !formatting && after == 0 && mSeparator.length() > 0
-						&& s.subSequence(start, start + count).toString().equals(mSeparator) ? start : -1;
+				// 只删掉分隔符（或其中一部分）时，记下位置，顺带删掉它前面的字符
+				deletedSeparatorAt = !formatting && after == 0 && isSeparatorRange(start, start + count)
+						? start : -1;
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 格式化自己的修改也要跟着移动，标记才能与文本一一对应
+				separatorMask = splice(separatorMask, start, before, count);
 			}
 
 			@Override
@@ -82,8 +99,8 @@
 
 	/** 去掉分隔符后的内容 */
 	public String getNonSeparatorText() {
-		String text = getText().toString();
-		return mSeparator.length() == 0 ? text : text.replace(mSeparator, "");
+		Editable text = getText();
+		return rawText(text, text.length());
 	}
 
 	/**
@@ -103,27 +120,41 @@
 	}
 
 	private void format(Editable s) {
-		if (pattern == null || mSeparator.length() == 0) {
+		if (pattern == null) {
 			return;
 		}
 		formatting = true;
+		if (separatorMask.length != s.length()) {
+			// 标记与文本对不上时，只按分隔符字符串去认
+			separatorMask = new boolean[s.length()];
+		}
 		if (deletedSeparatorAt > 0) {
-			s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+			// Steps back over what is left of the separator to the character in front of it.
+			int at = Math.min(deletedSeparatorAt, s.length()) - 1;
+			while (at >= 0 && separatorMask[at]) {
+				at--;
+			}
+			if (at >= 0) {
+				s.delete(at, at + 1);
+			}
 			deletedSeparatorAt = -1;
 		}
 		// 光标前有几个非分隔符字符，格式化后光标仍放在它们后面
 		int selection = Math.max(getSelectionEnd(), 0);
 		// Counts the non-separator characters left of the cursor. With the cursor after "138-1"
 		// this gives 4, so the cursor lands after the fourth raw character in the new text.
-		int before = s.subSequence(0, selection).toString().replace(mSeparator, "").length();
-		String raw = s.toString().replace(mSeparator, "");
+		int before = rawText(s, selection).length();
+		String raw = rawText(s, s.length());
 		StringBuilder sb = new StringBuilder();
+		// 新文本里分隔符所占的位置，最多 pattern.length - 1 个分隔符
+		boolean[] mask = new boolean[raw.length() + mSeparator.length() * pattern.length];
 		int newSelection = 0, group = 0, boundary = pattern[0];
 		for (int i = 0; i < raw.length(); i++) {
 			// A separator goes before each group start except past the last group, so any extra
 			// characters join the last group. For example, "13812345678" with {3,4,4} becomes
 			// "138-1234-5678".
 			if (i == boundary && group < pattern.length - 1) {
+				Arrays.fill(mask, sb.length(), sb.length() + mSeparator.length(), true);
 				sb.append(mSeparator);
 				boundary += pattern[++group];
 			}
@@ -133,11 +164,54 @@
 			}
 		}
 		// Replacing only on change avoids a needless edit and cursor move. The replace fires the
-		// watcher again, and the formatting flag turns that call into a no-op.
+		// watcher again; the formatting flag makes afterTextChanged a no-op, and the flags set
+		// below replace the ones the watcher spliced.
 		if (!sb.toString().equals(s.toString())) {
 			s.replace(0, s.length(), sb);
 			setSelection(Math.min(newSelection, s.length()));
 		}
+		// The length filter may have cut the end off, so the flags are cut to match.
+		separatorMask = Arrays.copyOf(mask, Math.min(sb.length(), s.length()));
 		formatting = false;
 	}
+
+	/**
+	 * 取 [0, end) 里的非分隔符字符。format() 放下的分隔符按位置跳过，哪怕只剩一部分；
+	 * 其余部分里用户输入或粘贴的完整分隔符照旧去掉。
+	 */
+	private String rawText(CharSequence s, int end) {
+		StringBuilder raw = new StringBuilder();
+		int runStart = 0;
+		for (int i = 0; i <= end; i++) {
+			if (i == end || (i < separatorMask.length && separatorMask[i])) {
+				String run = s.subSequence(runStart, i).toString();
+				raw.append(mSeparator.length() == 0 ? run : run.replace(mSeparator, ""));
+				runStart = i + 1;
+			}
+		}
+		return raw.toString();
+	}
+
+	/** [from, to) 非空且全是 format() 放下的分隔符字符 */
+	private boolean isSeparatorRange(int from, int to) {
+		if (from >= to || to > separatorMask.length) {
+			return false;
+		}
+		for (int i = from; i < to; i++) {
+			if (!separatorMask[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 把 start 起的 removed 个标记换成 inserted 个未标记的位置 */
+	private static boolean[] splice(boolean[] mask, int start, int removed, int inserted) {
+		int from = Math.min(start, mask.length);
+		int end = Math.min(start + removed, mask.length);
+		boolean[] result = new boolean[from + inserted + mask.length - end];
+		System.arraycopy(mask, 0, result, 0, from);
+		System.arraycopy(mask, end, result, from + inserted, mask.length - end);
+		return result;
+	}
 }
